In the business parameters screen, switching tabs or pressing back throws away parameter values that were typed but not saved, without any warning. A user who forgets the save button loses the work and may believe it was stored. When a page holds unsaved values, leaving it by a tab, the back button on the screen or the system back key should first ask whether to save, discard or stay, and should list the affected parameter numbers. Saving should leave only once the upload succeeds. Discarded values must never be uploaded later with another page. Without unsaved values, leaving stays immediate.

There are two ways out of a page in the code today, and neither looks at what the user has typed. A tab button calls open(pg) directly, and back_rl calls finish(). The system back key is not handled in the places I am looking at, so it probably just closes the activity. The comment in open says outright that switching tabs discards the previous page's edits without uploading them. That is a deliberate simplification, but on a screen of bare text fields with a separate save button it is an easy way to lose work.

There is a second problem inside open that matters once discarding becomes an explicit choice. It calls changed.clear() first and ll_params.removeAllViews() afterwards. On Android, removing a view that has focus makes it lose focus, and the listener set in show then calls edit. So a value that is still focused when the tab is tapped goes back into changed right after changed was emptied.

Take a row with var_id 12 whose loaded value is "1", and suppose the user types "2" and taps another tab while the field keeps focus. Under the present lines, open clears changed, the removal fires the focus listener, and edit sees that "2" differs from "1" and records it. The new page now starts with parameter 12 pending, and the next save there sends it along. If the field had already lost focus, the same "2" would simply vanish. Both outcomes are wrong, and they differ only by where the cursor was.

The first decision is how to tell that a page has unsaved values. Checking changed.isEmpty() looks tempting, but it is wrong in both directions. A field that still has focus has not been recorded yet, so the check would miss the most common case, which is typing and then tapping a tab. A value changed to "2" and then back to "1" stays in changed, because edit also records a var_id that is already pending, so the check would ask about nothing.

Comparing the fields with pg.data.value is closer, but it has its own gap. After a successful upload the LiveData probably keeps the old rows until the download finishes and the page reloads. During that time every value that was just saved would look unsaved. I would rather keep a small map, drawn, of what each field held when it was last drawn or uploaded, and compare the fields with that.

I fill drawn from the EditText contents at the end of show, not from the rows. That way a missing var_value, if one can occur, is compared as the text the field really displays, and an untouched page never counts as modified. When an upload succeeds and the same page is still open, drawn becomes the set of values captured just before the upload was started. When open removes the rows, drawn becomes empty as well, so a page that is still loading has nothing to ask about.

All the exits then go through one function, leave, which takes the action to run. If nothing is unsaved, it runs the action at once, so leaving a clean page feels as it does now. Otherwise it shows a platform AlertDialog with three choices: save, do not save, and cancel. The message lists the var_id of each modified parameter, because the label beside each field is that number. Overriding onBackPressed covers the system key, and it passes the superclass behaviour on as the action, so whatever BaseActivity does there is kept.

For the save choice I reuse save instead of writing a second upload path. It gains an optional action to run after success, and bt_save keeps calling it without one. The upload is asynchronous, so the action must not run straight after the call. It runs in the success callback, after refresh has started the download. If the upload fails, the error message is shown as it is today and the user stays on the page with the typed values intact.

In that callback I hand the action back to leave instead of running it directly. If the user manages to type something more while the upload is running, those values differ from what was sent, and the dialog appears again. In the normal case nothing differs, and leave runs the action immediately. I also require that the page is still the one that was saved, so a late success cannot pull the user away from another tab.

With the new lines, the example with parameter 12 goes like this. The user types "2" and taps another tab, with or without focus in the field. leave compares "2" with the drawn "1" and shows a dialog whose message is "已修改的参数：12". If the user chooses not to save, open removes the rows first and clears changed last, so the entry written by the focus listener is dropped and nothing from this page reaches the next upload. Cancelling leaves the field at "2".

The opposite example is a value typed to "2" and then restored to "1". The entry for 12 may well still be in changed, but the field matches drawn, so the tab opens without a question. The save button keeps its present rule for that case, since edit does not change.

Tapping the tab that is already open goes through the same question, which is right, because open redraws that page and would drop the typed values too. There is one narrow case left: after an upload and before the reload, a user could type the old loaded value back in. The dialog then appears, but save may find nothing to record, show "参数没有修改" and stay on the page. Nothing is lost there, so I accept it and keep edit as it is.

save and the new comparison both need to reach the EditText of each row. I move that lookup into one helper next to show, because it depends on the layout that show builds, and the loop in save uses it. The matching of the tag against the loaded rows stays the same.

A settings test opens this activity by its route, and that keeps working, since init calls open for the first page directly and no dialog can appear at that point. New tests should pin that a modified, still focused field brings up the dialog on a tab tap and on both kinds of back. They should also check that discarding leaves nothing pending for the next page, that a restored value does not ask, and that a failed upload keeps the page open. One more should check that leaving right after a successful save does not ask again.

@@ -5,9 +5,12 @@
  * current page's data is drawn, as one label and one EditText per row. Edits gather in changed,
  * keyed by var_id, when a field loses focus and again for every field at save; a successful upload
  * clears changed and starts a download of changed base-data tables before the page reloads.
+ * Leaving a page, by a tab or by going back, passes through leave, which asks first when a field
+ * holds a value that has not been uploaded.
  */
 package com.lorrelin.setting.ui.businessparams
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,6 +50,10 @@
     // Current page; the observers and the download callback compare against it, so results for a
     // page no longer shown are dropped.
     private var page: Page? = null
+    // Text of each field, keyed by its tag, as last drawn or uploaded; a field that differs from
+    // it is unsaved. changed cannot tell this: it lacks the field still focused and keeps values
+    // that were edited back.
+    private var drawn: Map<Any?, String> = emptyMap()
 
     override fun setLayoutRes() = R.layout.setting_activity_business_params
 
@@ -68,19 +75,39 @@
         // late delivery for another tab from overwriting the list on screen.
         pages.forEach { pg ->
             pg.data.observe(this) { if (page == pg) show(it) }
-            ll_tabs.addView(Button(this).apply { text = pg.name; setOnClickListener { open(pg) } })
+            ll_tabs.addView(Button(this).apply { text = pg.name; setOnClickListener { leave { open(pg) } } })
         }
-        back_rl.setOnClickListener { finish() }
+        back_rl.setOnClickListener { leave { finish() } }
         bt_save.setOnClickListener { save() }
         open(pages[0])
     }
 
+    override fun onBackPressed() = leave { super.onBackPressed() }
+
+    /** 离开当前页：有未保存的参数时先询问，保存成功或选择不保存后才执行 go */
+    private fun leave(go: () -> Unit) {
+        val ids = unsaved()
+        if (ids.isEmpty()) {
+            go()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("参数未保存")
+            .setMessage("已修改的参数：${ids.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> save(go) }
+            .setNeutralButton("不保存") { _, _ -> go() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun open(pg: Page) {
         page = pg
-        // Switching tabs discards the previous page's edits without uploading them.
-        changed.clear()
         // Old rows go at once; the new ones appear when the page's LiveData emits.
         ll_params.removeAllViews()
+        drawn = emptyMap()
+        // Discards the previous page's edits without uploading them. This comes after the removal,
+        // because a focused EditText loses focus when removed and records its value in changed.
+        changed.clear()
         pg.load { MyToast.showError(it) }
     }
 
@@ -99,7 +126,20 @@
                 })
             })
         }
+        drawn = fieldValues()
     }
+
+    // Depends on the layout built in show: each child is a row LinearLayout whose second child is
+    // the EditText.
+    private fun fields(): List<EditText> = (0 until ll_params.childCount).map {
+        (ll_params.getChildAt(it) as LinearLayout).getChildAt(1) as EditText
+    }
+
+    private fun fieldValues(): Map<Any?, String> = fields().associate { it.tag to it.text.toString() }
+
+    /** 未保存的参数的 var_id */
+    private fun unsaved(): List<Any?> =
+        fields().filter { it.text.toString() != drawn[it.tag] }.map { it.tag }
 
     private fun edit(row: sys_system_branch, value: String) {
         // Recorded when the value differs from the loaded one, or when var_id is already pending,
@@ -108,12 +148,10 @@
         if (value != row.var_value || changed.containsKey(row.var_id)) BusinessParamsUtil().addData(row.var_id, value, changed)
     }
 
-    private fun save() {
+    /** 上传本页的修改；after 是上传成功后要执行的离开动作 */
+    private fun save(after: (() -> Unit)? = null) {
         val pg = page ?: return
-        for (i in 0 until ll_params.childCount) {
-            // Depends on the layout built in show: each child is a row LinearLayout whose second
-            // child is the EditText.
-            val et = (ll_params.getChildAt(i) as LinearLayout).getChildAt(1) as EditText
+        fields().forEach { et ->
             // tag is the boxed var_id and == compares by value; an EditText whose var_id is not in
             // the current data is skipped.
             pg.data.value?.firstOrNull { it.var_id == et.tag }?.let { edit(it, et.text.toString()) }
@@ -123,9 +161,17 @@
             MyToast.showInfo("参数没有修改")
             return
         }
-        // changed is cleared on success before refresh, so those edits are not sent again.
-        pg.upload(MyNet.netCheck(this), changed, { MyToast.showSuccess(it); changed.clear(); refresh(pg) },
-            { onShowLoading() }, { onHideLoading() }, { MyToast.showError(it) })
+        val sent = fieldValues()
+        pg.upload(MyNet.netCheck(this), changed, {
+            MyToast.showSuccess(it)
+            // changed is cleared on success before refresh, so those edits are not sent again.
+            changed.clear()
+            // The uploaded values count as saved even before the page reloads.
+            if (page == pg) drawn = sent
+            refresh(pg)
+            // Through leave again, so that a value typed during the upload is asked about too.
+            if (page == pg) after?.let { go -> leave(go) }
+        }, { onShowLoading() }, { onHideLoading() }, { MyToast.showError(it) })
     }
 
     /** 上传成功后重新下载门店参数（sys_system_branch），本页从本地表重读 */
